The summary YOLL table always shows cumulative years of life lost over 10, 20, 50 and 100 years, because those horizons are fixed inside the report creator. An analysis with a short simulation, or one that must report a 5-year or 30-year figure, cannot get the rows it needs. The table also always has twelve rows, whatever horizons are relevant. Callers building the summary section should be able to choose which horizons appear, and in what order. Existing callers that do not ask for this must get exactly the report they get today.

Today the summary section is built from one private static list of horizons, `untilYears`, set to 10, 20, 50 and 100. Both summary builders size their YOLL table as 4 + 2 * untilYears.size(). They then loop over the list, so each horizon produces one all-ages row and one age-band row, through getYOLL(0, untilYear, ...) and getYOLL(0, untilYear, kpiFromAge, kpiUntilAge, ...). Nothing outside the class can influence that list. So every report gets exactly those four horizons, whatever the evaluation's time frame is.

I want a second public entry point that takes the horizons as a list. The existing three-argument `addLifeTableResultsToReport` keeps its signature and just delegates, passing the built-in list. The report factory and the tests call the three-argument form, so they still compile and produce identical output. Every table, row, label and value stays the same for them, because the same list reaches the same loops.

Inside, I rename the private field to `defaultUntilYears` and give both private builders a `List<Integer> untilYears` parameter with the old field's name. The bodies of the builders already read `untilYears` for the array size and for the loop. With the parameter carrying that name, those lines and their comments now refer to the list actually in use, and they stay untouched. That keeps the change to the signatures and the entry point. I do not rewrite the row-filling code in two places. The builder comments that talk about 10, 20, 50 and 100 already give those values as an example ("With horizons 10, 20, 50 and 100 that is 4 + 8 = 12 rows"), so they remain accurate for the default.

I considered taking the horizons from the evaluation instead. LifeTableEvaluation exposes the age band and the start year but probably no horizon setting. Adding one would touch a stored model that saved analyses may rely on, so a parameter on the report call is the safer place. A setter on the static field would also work, but it would make the supposedly stateless utility stateful. It would also leak one caller's choice into every later report, which contradicts the class comment.

On edge cases: a null list falls back to the default horizons, so a caller can pass null and get today's behaviour. An empty list is legal. The table then has 4 + 0 = 4 rows, just the start year and the following year, each for all ages and the age band, and the loop simply does not run. The given order is kept, so a caller passing 50 then 10 gets the 50-year pair first. Null entries inside the list would fail on unboxing in getYOLL, so I state in the Javadoc that entries must not be null rather than silently dropping them. Horizons longer than the simulated period go to getYOLL exactly as 100 does today. Whatever clamping that method applies probably still holds, but that still has to be checked rather than assumed.

The null-ALL_GENDERS branch also calls the simple builder, with an empty result. It has to receive the chosen horizons too, so that the empty table has the same shape the caller asked for. The switch passes the same list to whichever layout it selects. The default case adds nothing, as before.

Two comments become wrong and need mending. The class header says the shared state "fixes the horizon rows", and the field comment says both builders read the field. Now the field is only the default that the entry point hands on. I also extend the three-argument method's Javadoc so that it names the default horizons.

An example: with the new form and horizons 5 and 30, the YOLL table has 4 + 2 * 2 = 8 rows. Rows 4 and 5 are labelled with YLLOverForYear for 5 and carry getYOLL(0, 5, ...) values, and rows 6 and 7 do the same for 30. The three-argument call still yields 12 rows, with horizon 100 in rows 10 and 11. A test should pin down three cases. Calling the old entry point gives a YOLL table of 12 rows whose row 4 label mentions 10. The new entry point with an empty list gives 4 rows. Two horizons give 8 rows in the given order, in both the simple and the gender-split layouts, the latter still ten columns wide.

@@ -6,7 +6,8 @@
  * distribution type. Each builder formats numbers with a shared global format and appends labelled
  * tables to the Report in a fixed order. addDetailedLifeTableResultsToReport works on the standard
  * result instead and adds multi-table items built by the two protected helpers. The only shared
- * state is the untilYears list, which fixes the horizon rows in both summary layouts.
+ * state is the default horizon list, which both summary layouts use for their horizon rows unless
+ * the caller passes its own horizons.
  */
 package org.evlazo.dorteza.model.burden.calculation;
 
@@ -38,18 +39,30 @@
 public class LifeTableResultReportCreator {
 
     /**
-     * Horizons for the cumulative YLL rows. Each entry adds two rows to the summary YOLL table,
-     * one for all ages and one for the evaluation's age band, so the table size 4 + 2 * size()
-     * depends on it. With the four values here the table has 12 rows. The list comes from
-     * Arrays.asList, so it has a fixed size, and both summary builders read it.
-     */
-    private static List<Integer> untilYears = Arrays.asList(10, 20, 50, 100);
+     * Default horizons for the cumulative YLL rows, used when the caller names none. Each entry
+     * adds two rows to the summary YOLL table, one for all ages and one for the evaluation's age
+     * band, so the table size 4 + 2 * size() depends on the list in use. With the four values here
+     * the table has 12 rows. The list comes from Arrays.asList, so it has a fixed size, and the
+     * entry point hands it to both summary builders when no other list is given.
+     */
+    private static List<Integer> defaultUntilYears = Arrays.asList(10, 20, 50, 100);
 
     /**
      * Entry point for the summary section. The calculator runs on every call, so calling this
-     * twice recomputes the results and adds a second copy of every table to the report.
+     * twice recomputes the results and adds a second copy of every table to the report. The
+     * cumulative YOLL rows use the default horizons of 10, 20, 50 and 100 years.
      */
     public static void addLifeTableResultsToReport(Report report, AirQAnalysis analysis, LifeTableEvaluation ltEvaluation) {
+        addLifeTableResultsToReport(report, analysis, ltEvaluation, defaultUntilYears);
+    }
+
+    /**
+     * Same as the three-argument form, but the cumulative YOLL rows use the given horizons in the
+     * given order, two rows per entry. A null list falls back to the default horizons and an
+     * empty list leaves only the four single-year rows. Entries must not be null.
+     */
+    public static void addLifeTableResultsToReport(Report report, AirQAnalysis analysis, LifeTableEvaluation ltEvaluation, List<Integer> untilYears) {
+        List<Integer> horizons = untilYears == null ? defaultUntilYears : untilYears;
         // Result map keyed by gender; the simple layout reads only the ALL_GENDERS entry, while
         // the split layout reads MALE, FEMALE and ALL_GENDERS.
         Map<Gender, LifeTableResult> results = LifeTableCalculator.calculateLifeTableResult(analysis, ltEvaluation);
@@ -59,7 +72,7 @@
         // so the report still gets its table entries. The early return keeps the switch from
         // running on absent data.
         if (results.get(Gender.ALL_GENDERS) == null) {
-            addSimplePopulationDistributionLifeTableResultsToReport(report, LifeTableResult.createEmptyLifeTableResult(), ltEvaluation, analysis);
+            addSimplePopulationDistributionLifeTableResultsToReport(report, LifeTableResult.createEmptyLifeTableResult(), ltEvaluation, analysis, horizons);
             return;
         }
 
@@ -69,10 +82,10 @@
         // chosen.
         switch (ltEvaluation.getPopulationDistributionType()) {
             case SimplePopulationDistribution:
-                addSimplePopulationDistributionLifeTableResultsToReport(report, results.get(Gender.ALL_GENDERS), ltEvaluation, analysis);
+                addSimplePopulationDistributionLifeTableResultsToReport(report, results.get(Gender.ALL_GENDERS), ltEvaluation, analysis, horizons);
                 break;
             case GenderSpecificPopulationDistribution:
-                addGenderSplitLifeTableResultsToReport(report, results, ltEvaluation, analysis);
+                addGenderSplitLifeTableResultsToReport(report, results, ltEvaluation, analysis, horizons);
                 break;
             // Any other distribution type falls through here and adds nothing to the report.
             default:
@@ -84,7 +97,7 @@
      * into the report in the order of the addItem calls: the PM2.5-only tables first, then the
      * YOLL table, then three expected-life-remaining tables for mean, low and high.
      */
-    private static void addSimplePopulationDistributionLifeTableResultsToReport(Report report, LifeTableResult result, LifeTableEvaluation ltEvaluation, AirQAnalysis analysis) {
+    private static void addSimplePopulationDistributionLifeTableResultsToReport(Report report, LifeTableResult result, LifeTableEvaluation ltEvaluation, AirQAnalysis analysis, List<Integer> untilYears) {
         int singleYear = 0;
         // Age band used by the second row of each pair. It is shown in the label and also passed
         // as the age bounds to getYOLL, so the label and the numbers describe the same band.
@@ -229,7 +242,7 @@
      * report items, but ten columns: a label, then three for each of MALE, FEMALE and ALL_GENDERS.
      * All three map entries must be non-null, since each cell calls into them directly.
      */
-    private static void addGenderSplitLifeTableResultsToReport(Report report, Map<Gender, LifeTableResult> result, LifeTableEvaluation ltEvaluation, AirQAnalysis analysis) {
+    private static void addGenderSplitLifeTableResultsToReport(Report report, Map<Gender, LifeTableResult> result, LifeTableEvaluation ltEvaluation, AirQAnalysis analysis, List<Integer> untilYears) {
         int singleYear = 0;
         int kpiFromAge = ltEvaluation.getYoLLFromAge();
         int kpiUntilAge = ltEvaluation.getYoLLUntilAge();
